A pre-install shortcut looks identical whether its app is downloading or not. The class defines full and dimmed icon alpha values but never applies them. `setState(state, animated)` ignores its `animated` argument, and `refreshIcon(alpha)` ignores its alpha.

While a download is running, the icon should be dimmed so the wave progress bar stands out. In every other state it should return to full alpha. The dimming must survive the icon being rebound or reloaded. When the state change arrives from the install manager while the shortcut is on screen, it should fade instead of jumping.

Today `setState(state, animated)` copies `state` into a local `lastState`, calls `applyState`, and hands the state to the progress bar. That is all it does. The `animated` parameter is never read, and the icon is not touched. `refreshIcon(float alpha)` reloads the bitmap from the icon cache and calls `setIcon`, but it also never reads `alpha`. `FULL_ALPHA` (1.0) and `DIMMED_ALPHA` (0.3) are declared at the top of the class and have no effect anywhere in it. The intent is plainly that the icon's opacity should reflect the download, but nothing connects the two.

Here is what that means in practice. With `setState(ON_DWONLOAD)`, the progress bar starts its wave over an icon drawn at full opacity. The icon looks exactly like an installed app. With `setState(DWONLOADED_NOT_INSTALL)`, nothing about the icon changes either.

The rule I want is simple. While the state is `ON_DWONLOAD`, the icon is drawn at `DIMMED_ALPHA`. In every other state it is drawn at `FULL_ALPHA`. I deliberately do not dim `DWONLOADED_NOT_INSTALL`, because at that point the user is expected to tap the icon to install, and a full-strength icon invites that. `NONE` stays at full alpha too, which matches what the view shows today before any state is set. I keep the rule in one small static method, so the mapping lives in a single place.

The main design question is where the alpha is applied. One option is to bake it into the bitmap, the way `reloadIcon` already desaturates with `BitmapUtils.desaturateBitmap`. I reject that because it rewrites pixels in a bitmap that probably also lives in the shared icon cache. It also cannot be undone without reloading the icon, and it cannot be animated cheaply.

Instead I set the alpha on the title's top compound drawable, which is the one `getIconDrawable` returns. I call `mutate()` first so that a drawable sharing constant state with other views is not dimmed along with this one. The view remembers the value it last applied, so any later drawable can be given the same alpha.

Remembering the alpha matters because the icon drawable is replaced from several paths. `bindBitmap` and `bindIconCache` go through the title's own apply methods. `refreshIcon` and `reloadIcon` go through `setIcon`. The icon callers bind before calling `setState`: `Launcher` calls `setTag`, then `bindIconCache`, then `setState`, and `Folder` does the same after `bindBitmap` and `bindIconCache`. That order works with a stored alpha. But a later rebind or reload would quietly bring back an opaque icon unless every one of those paths reapplies the remembered alpha.

So `setIcon` reapplies the stored alpha after installing the drawable, and `bindBitmap` and `bindIconCache` do the same after the title has applied its drawable. `reloadIcon` needs no change of its own: its bitmap desaturation still happens, and the drawable it creates goes through `setIcon`. Its skipping of the invalidation during launcher startup therefore stays exactly as it is. When reapplying the alpha on these paths I do not invalidate, because each of them already redraws or deliberately avoids redrawing.

`setIcon` is public, so this is a behaviour that outside callers will notice. A drawable handed to `setIcon` on a shortcut that is downloading now comes out dimmed. That is the point of the change, but the note should say it.

`refreshIcon(alpha)` finally honours its argument. It cancels any running fade, stores `alpha` as the remembered value, and then lets `setIcon` apply it.

For `animated`, I use a platform `ValueAnimator` from the current alpha to the target, and each update reapplies the alpha and invalidates the title. The fade runs only when `animated` is true, the view has a window token, and the target actually differs from the current value. Otherwise the target is applied at once, with an invalidate, so that a non-animated state change on a visible shortcut still redraws.

Any running fade is cancelled before a new target is chosen. Because of that, rapid changes start from wherever the previous fade stopped instead of snapping back. For example, if a fade toward 0.3 is cancelled at 0.6, the next fade toward 1.0 begins at 0.6.

Who animates? `setState(state)` passes false and keeps passing false, so `Launcher`, `Folder` and `PreInstallManager`, which bind or restore shortcuts, get an immediate alpha with no animation. `onStateChanged` is the callback the install manager uses when a download actually moves on. It now passes true, so a live transition fades while a rebuild does not. It already touches the progress bar from that same call, so it is probably on the UI thread, which is what the animator needs. `setStateWithListener` is the restore path for `ON_DWONLOAD`, and it sets the alpha of the new state immediately, without a fade.

Detaching needs care. An animator left running on a detached view would keep calling back into it. So `onDetachedFromWindow` cancels a running fade and jumps straight to the alpha of `mState`. The view then comes back in a consistent state if it is reattached.

Edge cases. If the title has not been inflated yet, the helper records the alpha and returns, so a state set before `onFinishInflate` is applied by the next bind or `setIcon`. If the title has no top drawable, `getIconDrawable` returns null and only the remembered value changes. `applyState`, `persistState` and the progress-bar calls keep their order and arguments, so the database value written for the state is exactly what it was. The unused `lastState` local goes away, since the bar simply receives `state`.

For concrete values, take `setState(ON_DWONLOAD)` on an unattached shortcut. Today the icon drawable keeps its default opacity. With the new lines the drawable alpha becomes about 77 out of 255, which is 0.3 of full opacity. A following `onStateChanged(DWONLOADED_NOT_INSTALL)` on an attached shortcut today changes nothing on the icon. Now it fades from 0.3 to 1.0 over 300 milliseconds.

A test should pin down the following. After `setState(ON_DWONLOAD)`, the drawable returned by `getIconDrawable` has the dimmed alpha. After `setState(DWONLOADED_NOT_INSTALL)` it is back to full. A `bindIconCache` call while downloading keeps the icon dimmed. An unattached view never starts a fade. The existing assertions on `getState()` and on the placeholder's stored progress must keep passing unchanged, because state persistence and progress handling do not change.

@@ -9,6 +9,7 @@
  */
 package com.android.launcher2;
 
+import android.animation.ValueAnimator;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +40,12 @@
     protected PreInstallShortcutState mState = PreInstallShortcutState.NONE;
     /** The progress bar */
     private WaveProgressBarView mProgressBar;
+    /** Duration in milliseconds of the icon fade when the state changes on screen */
+    private static final int ICON_FADE_DURATION = 300;
+    /** The alpha last applied to the icon drawable; reapplied whenever the icon is replaced */
+    private float mIconAlpha = FULL_ALPHA;
+    /** The running icon fade, if any */
+    private ValueAnimator mIconFadeAnimator;
 
     /** Offsets of the progress bar for the different containers */
     private int mLeftIconX;
@@ -99,11 +106,14 @@
     }
 
     /**
-     * Reload the icon from the icon cache and show it
+     * Reload the icon from the icon cache and show it at the given alpha
      */
     private void refreshIcon(float alpha) {
         ShortcutInfo shortInfo = (ShortcutInfo) this.getTag();
         mIcon = shortInfo.getIcon(mIconCache);
+        cancelIconFade();
+        // setIcon applies the remembered alpha to the new drawable.
+        mIconAlpha = alpha;
         setIcon(new IconDrawable(mIcon));
     }
 
@@ -117,24 +127,31 @@
      * 
      * @param state
      * @param animated
+     *            whether the icon fades to the alpha of the new state; the fade only runs
+     *            while the view is attached to a window
      */
     public void setState(PreInstallShortcutState state, boolean animated) {
 
-        PreInstallShortcutState lastState = state;
         // applyState updates mState, the placeholder icon and the database before the bar is told
         // about the new state.
         applyState(state);
         if (mProgressBar != null) {
-            mProgressBar.setState(lastState);
-        }
+            mProgressBar.setState(state);
+        }
+        // The icon is dimmed while downloading and shown at full alpha otherwise.
+        updateIconAlpha(state, animated);
     }
 
     public void bindBitmap(ShortcutInfo info, Bitmap bitmap) {
         mTitle.applyFromBitmap(info, bitmap);
+        // The title installed a new drawable; keep the alpha of the current state on it.
+        applyIconAlpha(mIconAlpha, false);
     }
 
     public void bindIconCache(ShortcutInfo info, IconCache iconCache) {
         mTitle.applyFromShortcut(info, iconCache);
+        // The title installed a new drawable; keep the alpha of the current state on it.
+        applyIconAlpha(mIconAlpha, false);
     }
 
     /**
@@ -199,7 +216,8 @@
 
    @Override
     public void onStateChanged(PreInstallShortcutState state) {
-       	setState(state,false);
+       	// A live change from the install manager fades the icon when the shortcut is on screen.
+       	setState(state, true);
     }
     
 
@@ -243,6 +261,8 @@
         }
         // The bar gets the state for every value, not only while downloading.
         mProgressBar.setState(state);
+        // Restoring is not a transition, so the icon takes the alpha of the state at once.
+        updateIconAlpha(state, false);
     }
 
     public void resetTitle() {
@@ -266,6 +286,16 @@
         // progress bar
         addView(mProgressBar);
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot finish off screen; jump to the alpha of the current state instead.
+        if (mIconFadeAnimator != null && mIconFadeAnimator.isRunning()) {
+            cancelIconFade();
+            applyIconAlpha(iconAlphaForState(mState), false);
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -340,10 +370,68 @@
 
     /**
      * Puts the drawable in the top slot only and clears the other three, which is why
-     * getIconDrawable reads index 1.
+     * getIconDrawable reads index 1. The drawable is given the alpha of the current state, so it
+     * is dimmed while the package is downloading.
      */
     public void setIcon(Drawable d) {
         mTitle.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        applyIconAlpha(mIconAlpha, false);
+    }
+
+    /**
+     * The icon is dimmed while the package is downloading, so the wave progress bar stands out,
+     * and shown at full alpha in every other state.
+     */
+    private static float iconAlphaForState(PreInstallShortcutState state) {
+        return state == PreInstallShortcutState.ON_DWONLOAD ? DIMMED_ALPHA : FULL_ALPHA;
+    }
+
+    /**
+     * Remembers the alpha and applies it to the current top drawable of the title. Before the
+     * title is inflated only the value is remembered.
+     */
+    private void applyIconAlpha(float alpha, boolean invalidate) {
+        mIconAlpha = alpha;
+        if (mTitle == null) {
+            return;
+        }
+        Drawable icon = getIconDrawable();
+        if (icon != null) {
+            // mutate so that drawables sharing state with other views are not dimmed too
+            icon.mutate().setAlpha(Math.round(alpha * 255));
+        }
+        if (invalidate) {
+            mTitle.invalidate();
+        }
+    }
+
+    private void cancelIconFade() {
+        if (mIconFadeAnimator != null) {
+            mIconFadeAnimator.cancel();
+            mIconFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the icon to the alpha of the state. It fades from the current alpha only when asked
+     * to and when the view is attached; otherwise the alpha is applied at once.
+     */
+    private void updateIconAlpha(PreInstallShortcutState state, boolean animated) {
+        final float target = iconAlphaForState(state);
+        cancelIconFade();
+        if (!animated || getWindowToken() == null || mIconAlpha == target) {
+            applyIconAlpha(target, true);
+            return;
+        }
+        mIconFadeAnimator = ValueAnimator.ofFloat(mIconAlpha, target);
+        mIconFadeAnimator.setDuration(ICON_FADE_DURATION);
+        mIconFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconAlpha((Float) animation.getAnimatedValue(), true);
+            }
+        });
+        mIconFadeAnimator.start();
     }
 
     @Override
